Ordering a package's objects with keyed ones first asks every object twice whether it has a key, and replacing the most recently added object searches the whole list for it. Large schemas should not pay for this repeated work, and the resulting order must stay as it is.

keyColumns walks entries twice. The first loop takes the objects for which isPrimary is true, the second takes the others, so isPrimary runs two times per object. I can't tell from here how expensive isPrimary is; it probably has to look at the object's own contents, so I would rather ask once. MetaMapBuilder iterates this result for a table, so the cost probably recurs for each table it maps. addEntry has a similar waste: when a name is already taken, entries.remove(old) compares from the front until it meets the old object, and the longest search is for the object at the end, which is exactly where the replacement goes anyway.

For the ordering I make one pass that puts keyed objects into result and the rest into a second list, then append that list. Keeping the sorted result between calls would save more, but whether an object has a key may change after it is added, and a stale order would be worse than a short loop. For the replacement I check whether the last element is the old object and, if so, overwrite that slot. Any other position still goes through remove and add, because the replaced object has to move to the end. Dropping the list in favour of the map alone is no option, since entries is protected and subclasses may use it.

Take entries a, b, c, d with only b and d keyed. Today keyColumns makes eight isPrimary calls and returns b, d, a, c; afterwards it makes four and returns the same sequence in a fresh list. Adding a new d today compares against a, b and c before removing the old one; afterwards it goes straight into the last slot, giving a, b, c and the new d either way. Adding a new b still gives a, c, d, b.

The end check uses identity, while remove uses equals and takes the first match. The two differ only if an equal object, or the same one added again under another name, also sits earlier in the list; then the last one is now replaced, which is the one meant. The check also tolerates an empty list. A test should pin the order after replacing the first, a middle and the last object, re-adding the last object itself, and keyColumns with mixed, all keyed and no keyed objects.

@@ -48,6 +48,13 @@
   public void addEntry(DefinitionBase entry)
   {
     DefinitionBase old = this.entriesByName.put(entry.getName(), entry);
+    int last = this.entries.size() - 1;
+    if (old != null && last >= 0 && this.entries.get(last) == old)
+    {
+      // the old object is at the end already, where the new one belongs: no search needed
+      this.entries.set(last, entry);
+      return;
+    }
     if (old != null)
       this.entries.remove(old);
     this.entries.add(entry);
@@ -77,12 +84,13 @@
   public Iterable<DefinitionBase> keyColumns()
   {
     List<DefinitionBase> result = new ArrayList<DefinitionBase>(this.entries.size());
+    List<DefinitionBase> keyless = new ArrayList<DefinitionBase>();
     for (DefinitionBase d : this.entries)
       if (d.isPrimary())
         result.add(d);
-    for (DefinitionBase d : this.entries)
-      if (!d.isPrimary())
-        result.add(d);
+      else
+        keyless.add(d);
+    result.addAll(keyless);
     return result;
   }
 
